Trending offer tiles are display-only. A member sees an offer's name and picture, but tapping the tile does nothing, and a screen that shows the tiles has no way to learn which offer was picked. Let a screen supply, when it creates the adapter, something that is told about taps and receives the tapped offer along with its current position in the list. The answer must stay right when offers have been added or removed since the tile was drawn. Screens that ask for nothing must keep compiling and keep the plain, non-reacting tiles they have today.

The adapter today takes a context and a list, stores both, and inflates tiles whose holder finds a title and a thumbnail. The holder's constructor ends once those two lookups are done. Nothing in it attaches a listener to the row, and the adapter's only constructor has no parameter through which a screen could ask for taps. A trending offer is something a member naturally wants to open, so the missing piece is a route from a touched tile back to the screen that owns the list.

I want the adapter to report the tap and nothing more. Opening a detail page from here would be possible, since a context is stored, but it would tie the tiles to one destination, and which destination is right is for the screen to decide. A small callback interface, OnOfferClickListener, keeps that decision outside. It receives the TrendingOffers object and its position, so a screen can act on the offer directly and still has the index if it wants to scroll or refresh that row.

The callback comes in through a second constructor with three parameters. A setter is the obvious alternative, but it raises an awkward question: rows inflated before the setter runs would have no listener attached, so they would need rebinding, or every row would have to be made clickable in case a callback arrives later. Fixing the callback at construction, in a final field, means each holder can decide once, when it is created, whether its row reacts.

The existing two-argument constructor stays and delegates with null for the callback. Any screen that builds the adapter with a context and a list still compiles and gets the same stored values. The null case matters for behaviour too: setOnClickListener makes a view clickable as a side effect, which changes how touches are consumed and how accessibility services announce the row. So I only attach the listener when offerClickListener is not null, and plain tiles are left exactly as their layout defines them.

The holder itself implements View.OnClickListener and registers on the row view in its constructor. That gives one registration per inflated row, in step with how the title and thumbnail are looked up, rather than a fresh listener object on each bind. MyViewHolder is an inner class and not a static one, so it can reach the adapter's list and callback without being handed them.

The position has to be read at the moment of the tap. Capturing it while binding looks simpler but goes stale, because an insertion or removal elsewhere in the list shifts rows without necessarily binding them again. Take offers Spa, Golf and Dining, with Golf bound at position 1. The screen removes Spa and calls notifyItemRemoved(0). A captured 1 would now fetch Dining when the member taps Golf. With getAdapterPosition() the holder gets 0, the list returns Golf, and the callback receives Golf with 0. Under the present code the same tap reaches nobody, whatever the list holds.

There is one more case: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or when notifyDataSetChanged() has been called and the next layout has not run yet. Asking the list for element -1 would throw, so onClick returns early and that tap is dropped. Dropping it is reasonable, because at that instant there is no trustworthy answer to which offer the row stands for.

The adapter keeps using the list it was given, by reference, so the lookup in onClick sees whatever the screen has put there, provided the screen notifies the adapter of its changes as RecyclerView already requires. Two things lie in the tile layout and still have to be checked: whether a child view is clickable and would swallow the touch before the row gets it, and whether the row gives any pressed feedback. Neither affects the Java side, and I leave the layout alone. The header comment describes what the adapter does, so it gains a sentence on taps.

Tests should pin down four things. With the two-argument constructor, a created row has no click listener. With a callback, performing a click on the second of three laid-out rows delivers the second offer and 1. After the first offer is removed and notified, clicking the row that was second delivers the same offer and 0. And a click made between notifyDataSetChanged() and the following layout delivers nothing and does not throw.

@@ -2,7 +2,9 @@
  * Binds TrendingOffers items to tiles inflated from home_trending_offers_item, each showing only
  * the name and a thumbnail image. The thumbnail int is boxed and passed to Glide as a drawable
  * resource ID, with a shared placeholder used for loading and errors. A holder looks up its views
- * once per inflated row, and onBindViewHolder fills them for each position.
+ * once per inflated row, and onBindViewHolder fills them for each position. When the adapter is
+ * created with an OnOfferClickListener, tapping a tile reports its offer and current position;
+ * otherwise the tiles are display-only.
  */
 package com.valnedor.meclub.adapter.home;
 
@@ -25,8 +27,10 @@
 
     private Context mContext;
     private List<TrendingOffers> trendingOffers;
+    // Null when the tiles are display-only.
+    private final OnOfferClickListener offerClickListener;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public ImageView thumbnail;
 
@@ -36,12 +40,37 @@
             // has to contain a view with that ID for setText below to work.
             title = view.findViewById(com.facebook.R.id.title);
             thumbnail = view.findViewById(R.id.thumbnail);
+            // Setting a listener also makes the row clickable, so display-only rows get none.
+            if (offerClickListener != null) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, because rows can shift without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is waiting for a new layout.
+                return;
+            }
+            offerClickListener.onOfferClick(trendingOffers.get(position), position);
         }
     }
 
     public TrendingOffersAdapter(Context mContext, List<TrendingOffers> trendingOffers) {
+        this(mContext, trendingOffers, null);
+    }
+
+    /**
+     * Creates an adapter whose tiles report taps to offerClickListener. A null listener leaves
+     * the tiles display-only.
+     */
+    public TrendingOffersAdapter(Context mContext, List<TrendingOffers> trendingOffers,
+                                 OnOfferClickListener offerClickListener) {
         this.mContext = mContext;
         this.trendingOffers = trendingOffers;
+        this.offerClickListener = offerClickListener;
     }
 
     @Override
@@ -77,4 +106,15 @@
     public int getItemCount() {
         return trendingOffers.size();
     }
+
+    /**
+     * Told when the member taps an offer tile.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * @param offer    the offer shown by the tapped tile
+         * @param position the position of that offer in the list at the time of the tap
+         */
+        void onOfferClick(TrendingOffers offer, int position);
+    }
 }
